The file screen of a group chat always shows every file message the group has, in one list. In a busy group, finding one spreadsheet means scrolling past every image, archive and PDF. Let the user narrow the list by kind: documents, spreadsheets, presentations, PDF, or everything else, with all files as the starting view. The choice is made by tapping the title, which should show the kind on display and hint that it can be tapped once the files have loaded. A kind with no files shows the usual empty state. Tapping a file must open it as it does today.

Today the path from the service to the screen is a straight line. `onSuccess` receives the list of messages and passes it to `initAdapter`, which toggles `llEmpty`, builds an adapter over exactly that list and adds a decoration over the same list. Nothing keeps the list afterwards except the adapter and the decoration, and nothing offers the user a way to see only part of it. For a screen whose whole purpose is finding a file again, that is a real gap.

The knowledge needed to sort files by kind is already here, but buried in the tap handler. It lowercases the file type and compares its ending with `pptx`, `ppt`, `xls`, `xlsx`, `docx`, `doc` and `pdf` to decide whether a file can go to the previewer. Those seven endings fall naturally into four groups: word-processing documents, spreadsheets, presentations and PDF. Anything else is a fifth group. So I do not need to invent a classification, only to lift this one out and let it return which group a type belongs to.

Once it is lifted out, the tap handler should use it too. If the filter had its own copy of the endings, a later addition to one list would silently miss the other. With a single `fileCategory`, the previewer condition becomes "the category is not the leftover one", and that is precisely the union of the seven endings checked today. The result for every type is the same, including an uppercase one, because the lowercasing moves along with the comparison.

For the control itself I want something that needs no change to the layout. The title is already reached through `binding.dggTitleBar.bind.tvTitleBarName`, so I can attach a click listener to it and show a platform `AlertDialog` with single-choice items. A row of tabs above the list might be prettier, but it would need new views in a layout that I would rather leave alone for this.

The title then carries two jobs: naming what is shown and hinting that it opens something. I append a small down arrow, so the full list reads "文件 ▾" and a filtered one reads, for example, "表格 ▾". I attach the listener and the arrow only when the list has arrived. Before that, or after a failed request, there is nothing to filter, so the title keeps its plain text and a tap on it does nothing new. The error toast is untouched.

Filtering happens in memory. The success callback already hands over the whole list, so I keep it in a field and derive each view from it. The alternative is calling the service again for each kind, but the query is given only a group and a callback, so it would return the same list every time and add a delay for nothing. Keeping the full list also makes going back to all files trivial: that case passes the stored list itself to `initAdapter`, which is what happens today.

Switching kinds means `initAdapter` runs more than once, and that exposes something that is harmless now. It calls `addItemDecoration` with a fresh `FileHistoryDecoration` each time. A `RecyclerView` keeps every decoration it is given, so after two switches there would be three of them, each holding a different list and each probably drawing its own headers and offsets over the rows. The stale ones might even index past the end of a shorter list. I therefore keep the current decoration in a field and remove it before adding the next one.

I considered updating the existing adapter in place instead of building a new one. That would be a little lighter, but it depends on which update methods the adapter's base class provides, and the decoration takes its list in the constructor, so it would have to be replaced anyway. Rebuilding both together guarantees that they always describe the same list. The cost is that the list starts from the top after a switch, which is what I would expect when the content changes. Picking the kind that is already shown just closes the dialog, so the scroll position survives that.

Take a group with four file messages whose types are `PDF`, `xlsx`, `jpg` and an empty string. Today all four rows are shown and there is no way to change that. With the new code the screen still opens on all four. Choosing "表格" leaves the `xlsx` row alone, "PDF" leaves the first row because the type is lowercased before comparison, and "其他" leaves the `jpg` and the one with no type. Choosing "演示文稿" matches nothing, so `initAdapter` gets an empty list and makes `llEmpty` visible, just as it does for a group with no files.

The message with an empty type deserves a deliberate decision. A tap on it is ignored today, and that stays so, because the check for a type and a URL sits ahead of the lines I rework. It should still be reachable under some kind, otherwise the kinds would not add up to the whole list. Putting it in the leftover group does that, and `fileCategory` has to test for emptiness before lowercasing, since the filter also runs over messages that nobody has tapped.

For the tap, take a message of type `XLSX` declaring 1024 bytes. If the local copy is 1024 bytes long, the present code goes to the previewer, and so does the new code. If only 512 bytes are on disk, both go to the generic screen. What changes is the shape. Two identical branches lead to the generic screen today, and the path lookup `haveFlie` runs three times on the way to the previewer. With one boolean for the complete copy and one category check, a single branch remains for each screen and the path is looked up once.

The filter casts each message's content to `FileMessage`, which the tap handler already does for the tapped row. The query asks for file messages, so this is probably safe for all of them, but it now matters for the whole list rather than for one row. I would confirm that the service never mixes in other content. I also keep the selected kind when the success callback runs, so if it ever fires again the user's choice is respected; on a first load that kind is all files.

Two things need a look on a device. The title view has to receive touches, so nothing in the shared title bar should lie on top of it. The empty view should also leave the title uncovered, otherwise a user who picks an empty kind could not switch back. I expect both to hold, since the title bar is a separate part of the binding, but they are worth checking by hand.

A test should pin the classification first: each of the seven endings in its group, `PDF` in uppercase, `jpg` and an empty type in the leftover one. Next, the five kinds together should contain every message exactly once. On the screen itself, I would check that switching several times leaves exactly one decoration on the list, that returning to all files restores the full set in its order, and that a complete spreadsheet still opens in the previewer from a filtered list. That last check also proves that the row position is resolved against the list on display.

@@ -1,14 +1,16 @@
 /*
  * Shows the file messages of one group chat and opens a tapped file in the matching viewer.
  * `initView` reads `groupId` from the intent, styles the title bar and asks the IM service for
- * that group's file messages. The shared `requestCallback` hands the result to `initAdapter`,
- * which binds the list and sets the click handling. On a tap, a file is opened in the previewer
+ * that group's file messages. The shared `requestCallback` keeps the result, and `applyFilter`
+ * passes the files of the kind chosen from the title on to `initAdapter`, which binds the list
+ * and sets the click handling. On a tap, a file is opened in the previewer
  * with its local path only when a copy of the same byte size already sits in the app's external
  * files directory and its type is an office or PDF format. Every other file with a type and URL
  * goes to the generic file screen.
  */
 package com.renmerio.immodeule.ui.activity;
 
+import android.app.AlertDialog;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -38,6 +40,7 @@
 import com.tencent.qapmsdk.impl.instrumentation.QAPMTraceEngine;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -47,19 +50,43 @@
 public class ImFileHistoryActivity extends ImBaseActivity<ImActivityFilehistoryBinding, BaseViewModel> {
 
     /**
+     * Kinds of file the list can be narrowed to; each value is also the index of its label in
+     * `FILTER_NAMES`.
+     */
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_DOCUMENT = 1;
+    private static final int FILTER_SHEET = 2;
+    private static final int FILTER_SLIDES = 3;
+    private static final int FILTER_PDF = 4;
+    private static final int FILTER_OTHER = 5;
+    private static final String[] FILTER_NAMES = {"全部", "文档", "表格", "演示文稿", "PDF", "其他"};
+
+    /**
      * Created afresh inside `initAdapter`; the click listener reads the tapped message back from
      * it by position.
      */
     private ImFileHistoryAdapter cpFileHistoryAdapter;
     private String groupId;
     /**
-     * On success the whole list goes to `initAdapter`, so nothing is shown until this returns; on
-     * error only a toast appears and the list stays unbound.
+     * Every file message of the group, whatever kind is currently shown.
+     */
+    private List<IMMessage> allMessages;
+    private int currentFilter = FILTER_ALL;
+    /**
+     * The decoration now on the list; it is replaced together with the adapter.
+     */
+    private FileHistoryDecoration fileHistoryDecoration;
+    /**
+     * On success the list is kept and shown through `applyFilter`, and the title becomes tappable,
+     * so nothing is shown until this returns; on error only a toast appears and the list stays
+     * unbound.
      */
     private RequestCallback<List<IMMessage>> requestCallback = new RequestCallback<List<IMMessage>>() {
         @Override
         public void onSuccess(List<IMMessage> param) {
-            initAdapter(param);
+            allMessages = param;
+            binding.dggTitleBar.bind.tvTitleBarName.setOnClickListener(v -> showFilterDialog());
+            applyFilter(currentFilter);
         }
 
         @Override
@@ -92,6 +119,61 @@
 
     private void initDatas() {
         ChipsIM.getService().queryFileMessage(groupId, requestCallback);
+    }
+
+    private void showFilterDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("文件类型")
+                .setSingleChoiceItems(FILTER_NAMES, currentFilter, (dialog, which) -> {
+                    dialog.dismiss();
+                    // Picking the kind already shown keeps the list and its scroll position.
+                    if (which != currentFilter) {
+                        applyFilter(which);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Shows the files of the given kind and names that kind in the title.
+     */
+    private void applyFilter(int filter) {
+        currentFilter = filter;
+        String name = filter == FILTER_ALL ? "文件" : FILTER_NAMES[filter];
+        binding.dggTitleBar.bind.tvTitleBarName.setText(name + " ▾");
+        if (filter == FILTER_ALL) {
+            initAdapter(allMessages);
+            return;
+        }
+        List<IMMessage> matched = new ArrayList<>();
+        for (IMMessage message : allMessages) {
+            FileMessage fileMessage = (FileMessage) message.getMsgContent();
+            if (fileCategory(fileMessage.getFileType()) == filter) {
+                matched.add(message);
+            }
+        }
+        initAdapter(matched);
+    }
+
+    /**
+     * Returns the kind a file type belongs to; an empty or unknown type is `FILTER_OTHER`.
+     */
+    private int fileCategory(String fileType) {
+        if (TextUtils.isEmpty(fileType)) {
+            return FILTER_OTHER;
+        }
+        // Lowercased so that a type such as `PDF` still matches the checks below.
+        String suffix = fileType.toLowerCase();
+        if (suffix.endsWith("doc") || suffix.endsWith("docx")) {
+            return FILTER_DOCUMENT;
+        }
+        if (suffix.endsWith("xls") || suffix.endsWith("xlsx")) {
+            return FILTER_SHEET;
+        }
+        if (suffix.endsWith("ppt") || suffix.endsWith("pptx")) {
+            return FILTER_SLIDES;
+        }
+        return suffix.endsWith("pdf") ? FILTER_PDF : FILTER_OTHER;
     }
 
     private void initAdapter(List<IMMessage> imMessageList) {
@@ -115,32 +197,31 @@
             }
             // A message lacking either a type or a URL is ignored and the tap does nothing.
             if (!TextUtils.isEmpty(fileMessage.getFileType()) && !TextUtils.isEmpty(fileMessage.getFileUrl())) {
-                // Lowercased so that a type such as `PDF` still matches the checks below.
-                String suffix = fileMessage.getFileType().toLowerCase();
                 String filePath = haveFlie(fileMessage.getFileName());
                 // A local copy counts as complete only when its byte length equals the message's
                 // `fileSize`; for example, 1024 declared and 512 on disk falls through to the
                 // generic screen.
-                if (!TextUtils.isEmpty(filePath) && fileMessage.getFileSize() == getFilesize(haveFlie(fileMessage.getFileName()))) {
-                    // `xlsx` and `docx` are listed separately because `endsWith("xls")` and
-                    // `endsWith("doc")` do not match them.
-                    if (suffix.endsWith("pptx") || suffix.endsWith("ppt") || suffix.endsWith("xls") || suffix.endsWith("xlsx") || suffix.endsWith("docx") || suffix.endsWith("doc") || suffix.endsWith("pdf")) {
-                        ARouter.getInstance().build("/uikit/android/ImFilePreviewActivity")
-                                .withString("title", fileMessage.getFileName())
-                                .withString("filePath", haveFlie(fileMessage.getFileName()))
-                                .withString("fileUrl", fileMessage.getFileUrl())
-                                .withParcelable("dggIMMessage", dggIMMessage)
-                                .navigation();
-                    } else {
-                        ARouter.getInstance().build("/uikit/android/showfileactivity").withParcelable("dggIMMessage", dggIMMessage).navigation();
-                    }
+                boolean hasFullCopy = !TextUtils.isEmpty(filePath) && fileMessage.getFileSize() == getFilesize(filePath);
+                // The previewer takes exactly the types that have a kind of their own.
+                if (hasFullCopy && fileCategory(fileMessage.getFileType()) != FILTER_OTHER) {
+                    ARouter.getInstance().build("/uikit/android/ImFilePreviewActivity")
+                            .withString("title", fileMessage.getFileName())
+                            .withString("filePath", filePath)
+                            .withString("fileUrl", fileMessage.getFileUrl())
+                            .withParcelable("dggIMMessage", dggIMMessage)
+                            .navigation();
                 } else {
                     ARouter.getInstance().build("/uikit/android/showfileactivity").withParcelable("dggIMMessage", dggIMMessage).navigation();
                 }
             }
         });
         binding.rvFile.setAdapter(cpFileHistoryAdapter);
-        binding.rvFile.addItemDecoration(new FileHistoryDecoration(this, imMessageList));
+        // The old decoration belongs to the previous list and would otherwise stay on the view.
+        if (fileHistoryDecoration != null) {
+            binding.rvFile.removeItemDecoration(fileHistoryDecoration);
+        }
+        fileHistoryDecoration = new FileHistoryDecoration(this, imMessageList);
+        binding.rvFile.addItemDecoration(fileHistoryDecoration);
     }
 
     /**
